A booking request does not hold on to the order it was asked to book. The order is read only when somebody subscribes, and read again on every further subscription. If the order object changes between the call and the subscription, or before a retry, the service receives a different quantity or passenger list from the one the user confirmed. Each booking should carry the order as it stood when the booking was requested, on every attempt, while the request parameters are still renewed per attempt. Problems reading the order must still arrive as an error of the Single.

Today booking does all its work inside Single.defer. The lambda asks request for the parameters of COMMAND_BOOKING, then reads the event id, the ticket id, the quantity and the passengers from orderInfo. Nothing in that lambda runs when booking is called; it runs when the Single is subscribed to, and once more for each later subscription. The only thing captured at call time is the reference to orderInfo, not what it contains.

That is fine for the request parameters and wrong for the order. TicketEventOrderInfo is probably a mutable object that the booking screens fill in step by step, since it can have a null event detail or a null group ticket. I should confirm that it has setters or hands out its own list. If it does, the body describes the order at whatever moment the subscription happens, and that need not be the order the caller passed in to be booked.

A concrete case: the group ticket has an order quantity of 2 when booking is called, and the returned Single is kept for a moment. The quantity then becomes 3, and only afterwards does somebody subscribe. The present lines send qty 3. With the order read at call time, the same sequence sends qty 2. A retry shows the same fault: the first attempt sends 2, the quantity moves to 3, and the second attempt of the same Single sends 3 today, whereas it should repeat 2.

There is a threading side as well. The loop walks orderInfo.getPassengers() on the subscribing thread, which in an Android app is often a background one. If the list is edited elsewhere during that walk, the iteration may fail or pick up half of the change. Reading on the calling thread means the read happens where the caller already holds the order, and it is over before booking returns.

The remedy is to split the two concerns. The order's fields go into a JsonObject of their own before defer, and the lambda keeps what really has to be renewed: it calls request, copies the prepared fields over and sends the result. I don't want to drop defer and build everything up front, because the parameters from NetworkApiTool.getShortRequestParams would then be frozen too, and the file's header states that they are built again on each subscription. Copying the TicketEventOrderInfo itself would need knowledge of its constructors and of how deep a copy must go; the JSON form is already a detached copy of exactly the values that are sent.

Moving the read out of the lambda has one trap. An exception in the loop now reaches the subscriber as an error of the Single, because defer catches it, and the comment above the loop says so. Outside defer the same exception would be thrown straight at the caller, who may only handle the error callback. So the reading sits in a try block, and a RuntimeException comes back as Single.error. Even a null orderInfo keeps arriving that way, since the first dereference is inside the try. One consequence is that such an error is settled at call time: subscribing again yields the same error, not a second look at the order. That follows from one call standing for one order.

The wire format must stay put. The body still starts with the request parameters, and the order's fields follow in the order they were added, because a JsonObject keeps insertion order: id_event, id_ticket, qty, passengers. If a field name ever matched a parameter, the order's field would still win, as body.add replaces an existing key just as addProperty does. The fallbacks for an incomplete order also remain, with an empty id_event and 0 for id_ticket and qty.

Every body made from one Single shares the same passengers array rather than a copy of it. I consider that safe, because nothing in booking touches the array after it is filled, and turning the body into JSON only reads it. The outer object is new for each subscription, so parameters from one attempt can't leak into the next.

Two comments need care. The header should say that the order is read once, when booking is called, next to its statement about fresh bodies. The comment in format justifies a new SimpleDateFormat by saying defer can run on any subscribing thread; the dates will be formatted on the thread that calls booking, so the reason must name that instead. The formatter itself stays per call. The signature of booking does not change, so the binding of this class to NetworkTicketEventRepository in the dependency injection module is unaffected.

A test should call booking with quantity 2, change it to 3, subscribe, and check that the service receives 2. It should then subscribe again and expect the same order fields in a separate body, with request parameters built anew. Another test should let getPassengers throw, and check that booking itself returns normally while the subscriber gets that exception. An order that isn't touched after the call should produce the same body as before.

@@ -3,6 +3,8 @@
  * Every body starts from request, which copies the short request parameters for a command into a
  * JsonObject; each call then adds its own fields. All four calls wrap this in Single.defer, so the
  * body and its parameters are built again on each subscription, and a retry sends a fresh body.
+ * The order given to booking is read only once, when booking is called, so each of those bodies
+ * carries the order as it stood then.
  * search maps the response data into a SearchTicketEventResult. The other calls return the service
  * response unchanged.
  */
@@ -21,6 +23,7 @@
 import com.zalnovia.app.models.ticketevent.TicketEventOrderInfo;
 import com.zalnovia.appold.tools.NetworkApiTool;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -57,15 +60,17 @@
     @NonNull
     @Override
     public Single<TicketEventBookingResult> booking(@NonNull TicketEventOrderInfo orderInfo) {
-        return Single.defer(() -> {
-            JsonObject body = request(TicketEventService.COMMAND_BOOKING);
+        // The order is read here and not inside defer, because it can change between this call and
+        // a subscription. A late subscription or a retry must book what was asked for now.
+        JsonObject order = new JsonObject();
+        try {
             // A null event detail sends an empty id_event, and a null group ticket sends 0 for
             // both id_ticket and qty, so an incomplete order still builds a body.
-            body.addProperty("id_event", orderInfo.getEventDetail() == null ? "" : orderInfo.getEventDetail().getIdEvent());
-            body.addProperty("id_ticket", orderInfo.getGroupTicket() == null ? 0 : orderInfo.getGroupTicket().getTicketId());
-            body.addProperty("qty", orderInfo.getGroupTicket() == null ? 0 : orderInfo.getGroupTicket().getOrderQty());
+            order.addProperty("id_event", orderInfo.getEventDetail() == null ? "" : orderInfo.getEventDetail().getIdEvent());
+            order.addProperty("id_ticket", orderInfo.getGroupTicket() == null ? 0 : orderInfo.getGroupTicket().getTicketId());
+            order.addProperty("qty", orderInfo.getGroupTicket() == null ? 0 : orderInfo.getGroupTicket().getOrderQty());
             // The loop makes one JSON object per passenger, in list order. An exception thrown
-            // here happens inside defer, so it reaches the subscriber as an error of the Single
+            // here is caught below, so it reaches the subscriber as an error of the Single
             // instead of being thrown to the caller.
             JsonArray passengers = new JsonArray();
             for (PassengerInfo passenger : orderInfo.getPassengers()) {
@@ -88,7 +93,18 @@
                 item.addProperty("save_data", passenger.isStoreForTheFuture() ? "Y" : "N");
                 passengers.add(item);
             }
-            body.add("passengers", passengers);
+            order.add("passengers", passengers);
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+        return Single.defer(() -> {
+            // Only the request parameters are renewed on each subscription. The order's fields are
+            // copied after them, and the passengers array is shared, as nothing changes it any
+            // more.
+            JsonObject body = request(TicketEventService.COMMAND_BOOKING);
+            for (Map.Entry<String, JsonElement> field : order.entrySet()) {
+                body.add(field.getKey(), field.getValue());
+            }
             return retrofit.getApi(TicketEventService.class).booking(body);
         });
     }
@@ -134,8 +150,8 @@
 
     @NonNull
     private static String format(@Nullable Date date) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe and defer can
-        // run on any subscribing thread. Locale.ENGLISH keeps the output independent of the device
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe and booking can
+        // be called from any thread. Locale.ENGLISH keeps the output independent of the device
         // locale.
         return date == null ? "" : new SimpleDateFormat(TicketEventService.REQUEST_DATE_FORMAT, Locale.ENGLISH).format(date);
     }
